When a user refreshes the library picker grid or searches it while an earlier request is still loading, the new request is silently ignored. The results of the earlier request appear and the newer search words never take effect until the user tries again. The newest request for a first page should instead run on its own once the loading one has answered, and the outdated answer should not be displayed. Requests for a further page made during loading may still be ignored, but they must not affect how the loading result is treated or which words are searched.

The run method guards itself with mIsRunning: when a request is in progress, the whole body behind `if (!mIsRunning)` is skipped. That is sensible for scrolling, where a second request for more rows is only noise. It is wrong for a new search or a refresh, because that call states what the user wants to see now. Nothing records it, so it is simply lost.

There is a second weakness in the same lines. The flag mIsFirstPager, along with isSearch and searchWords, is assigned before the running check. A call that is then ignored has therefore already changed state. The comment on mIsFirstPager admits that it decides how resolveData treats the next result, and that next result belongs to the earlier request, not to the ignored call.

Take a first page for the words "abc" that is still loading when run receives true, true, "abcd". At present searchWords becomes "abcd", no request starts, and the answer for "abc" is handled as if it were wanted. With the new lines, searchWords also becomes "abcd", but mHasPendingFirstPage is set as well. When the "abc" answer arrives it is dropped, and run is called again with true, true and "abcd", which starts the search provided there is a network.

Now take the same loading first page and a call with false, true. At present mIsFirstPager flips to false, so an empty answer is no longer recognised as an empty first page, and the no-result message meant for that case probably never appears. With the new lines the call returns before any field is assigned. mIsFirstPager stays true and the answer is treated as the first page it is.

I want only one waiting call, not a queue. If three searches are made during one request, the first two are already outdated when the answer comes, and running them in turn would only delay the third. A single boolean is enough, because isSearch and searchWords can hold the waiting call's values while the running request finishes. A later page never waits: it refers to a list that is about to be replaced, or it repeats a request already under way. Because such a call returns early, it cannot overwrite the words of a first page that is waiting either.

Showing the old answer first and then starting the waiting call would be a smaller change, but the user would briefly see rows for words they have already replaced, or a no-result message that does not concern their search. So I drop the answer at the top of resolveData. The grid still has to leave its refreshing state, so the dropped path calls onRefreshComplete and sets the mode back to PULL_FROM_START. It does not touch the last-updated label, since nothing was updated. The price is that the indicator closes while the second request is only beginning; I accept that, because keeping it open would risk leaving it spinning if the network has gone in the meantime.

I do not start the waiting call directly from resolveData. That method is probably called by the page object while it is still delivering a result, and restarting it from inside its own delivery could upset whatever it does afterwards. Posting to the grid lets that finish first. During the short gap mIsRunning stays true, so any call that arrives then is still sorted by the same rules, and a newer first page just replaces the waiting values. Only runPendingFirstPage clears both flags, immediately before it calls run. It is a method of its own, because an unqualified run inside the Runnable would mean the Runnable's own method.

Going back through run also means the network check is applied again. If the connection is lost between the two requests, the waiting call ends in the no-network state like any other, and mIsRunning is already false, so a later attempt is not blocked. One visible consequence is that two identical refreshes in quick succession now load twice, where the second used to vanish. I prefer that to comparing arguments, since a repeated refresh is still a request for fresh data.

The activity builds this action with itself, its grid and its adapter, and nothing here asks for a different way of constructing it. What still has to be checked is whether a failed request also reaches resolveData; if it does not, a waiting call would stay waiting, just as mIsRunning would stay set today.

A test should pin down four things: a first page requested during loading starts exactly once after the answer, the newest of several wins, the outdated answer never reaches the adapter, and a later-page call during loading leaves mIsFirstPager, isSearch and searchWords alone. The comments on the flags and the description at the top of the class need to state the new rules too, because the description currently has every further call ignored and the comment on mIsFirstPager has it set on every run call.

@@ -3,8 +3,9 @@
  * search flag and optional search words. It then either shows a no-network state, stops at the
  * last page, starts a fresh query or asks for the next page, all through a MineLibraryPage built
  * with a page size of 15. resolveData takes a loaded list, updates the adapter or the no-result
- * view, and closes the refresh. mIsRunning is set when a request starts and cleared at the end of
- * resolveData, and while it is set, run ignores further calls.
+ * view, and closes the refresh. mIsRunning is set when a request starts and cleared once its
+ * result is handled. While it is set, run ignores calls for a later page and keeps the newest call
+ * for a first page, which starts as soon as the running request has answered.
  */
 package com.oblazo.fbookromm.controller;
 
@@ -43,15 +44,20 @@
 	private Page2<MyLibraryInfo> mPage = null;
 	private Activity mActivity = null;
 	/**
-	 * Set on every run call, before the running check, so it also decides how resolveData treats
-	 * the next result.
+	 * Set only when no request is running, so it always describes the request whose result
+	 * resolveData gets next.
 	 */
 	private boolean mIsFirstPager = false;// 是否是第一页
 	/**
-	 * True from the start of a request until resolveData finishes. The no-network and last-page
-	 * branches never set it.
+	 * True from the start of a request until its result is handled, or until a waiting first page
+	 * takes over. The no-network and last-page branches never set it.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * True while a first page asked for during a running request waits for its turn. isSearch and
+	 * searchWords then already hold the values of that waiting call.
+	 */
+	private boolean mHasPendingFirstPage = false;
 	private int pageSize = 15;// 每页大小
 	private View mLoadingView = null;
 	private boolean isSearch;
@@ -92,7 +98,20 @@
 	 * 处理数据
 	 */
 	final void resolveData(List<MyLibraryInfo> mData) {
-		// Any result, empty or not, hides the no-network row.
+		// A newer first page makes this result stale, so it is dropped. The waiting call is posted,
+		// because the page object may still be busy with the result it has just delivered.
+		if (mHasPendingFirstPage) {
+			mGridView.onRefreshComplete();
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingFirstPage();
+				}
+			});
+			return;
+		}
+		// Any result that is not dropped, empty or not, hides the no-network row.
 		ll_no_net.setVisibility(View.GONE);
 		// An empty first page shows the no-result message with no progress bar and no button. An
 		// empty later page leaves the grid as it is, but still completes the refresh below.
@@ -127,16 +146,34 @@
 		mIsRunning = false;
 	}
 
+	/**
+	 * 执行等待中的首页请求
+	 */
+	private void runPendingFirstPage() {
+		mHasPendingFirstPage = false;
+		mIsRunning = false;
+		run(true, isSearch, searchWords);
+	}
+
 	@Override
 	protected void run(Object... params) {
 		// params[0] and params[1] must be Booleans, so a call with fewer than two params throws
 		// before anything else happens.
-		mIsFirstPager = (Boolean) params[0];
-		isSearch = (Boolean) params[1];
+		boolean isFirstPager = (Boolean) params[0];
+		boolean isSearchCall = (Boolean) params[1];
+		// A later page asked for while a request is running is dropped and changes nothing.
+		if (mIsRunning && !isFirstPager) {
+			return;
+		}
+		isSearch = isSearchCall;
 		if (params.length > 2) {
 			searchWords = (String) params[2];
 		}
-		if (!mIsRunning) {
+		if (mIsRunning) {
+			// Only the newest first page waits, and it replaces any earlier one.
+			mHasPendingFirstPage = true;
+		} else {
+			mIsFirstPager = isFirstPager;
 			// With no network, the no-result and no-network rows are shown together with a refresh
 			// button.
 			if (!NetworkUtils.isNetworkAvailable(mActivity)) {// 若无网络
